The coin game screen only ever shows a banner ad under the turntable (game 0) and the scratch card (game 2), and always with the fixed report tags "dzp" and "ggl". A caller that opens the dig, grab, look or any other game has no way to put a banner under it. It also cannot give its own place tag, so those impressions cannot be told apart in the ad report. Callers should be able to pass an optional "banner_place" string extra. When it is present, the chosen game shows a banner reported under that tag. When it is absent, today's behaviour stays exactly as it is.

The activity decides what to show from the "game" int extra in two places. onCreate reads it with a default of 0 and runs a switch that adds one of seven prebuilt fragments with commitNow. onNewIntent first removes the fragment belonging to the old mGame and clears mBannerContainer, then reads the new extra and runs a second switch that is a line-for-line copy of the first. In both copies the banner is hard-wired. Case 0 calls showBanner("dzp") and case 2 calls showBanner("ggl"). Cases 1, 3, 4, 5 and 6 never call it. Nothing in the intent can change that.

So the gap is real and rests on the intent alone. The callers build an Intent for this class and put the game number into it. An extra on that same Intent is the natural way for them to ask for a banner and name its place tag, because the tag ends up as the "place" entry of the NX_ad_banner_show report. A string extra suits both needs at once. Its presence means "show a banner", and its value is the tag.

The rule I want is simple. If the extra is missing, games 0 and 2 keep "dzp" and "ggl" and every other game stays bare, exactly as now. If the extra is present, whichever game is attached shows a banner reported under that value. For 0 and 2 this overrides the built-in tag. I do not plan a way to switch the banner off for 0 and 2. Nobody asks for it, and it would need a second extra or a magic value. I would rather leave the defaults as they stand.

The obvious shortcut is to add the same few lines to both switches. I don't like that. The two switches are already identical and must stay identical, and the banner rule is exactly the kind of detail that drifts when it lives in two copies. Since the feature touches every case of both copies anyway, I will move the attach switch into one private method, attachGame(Intent). It reads "game" into mGame, reads the place extra, adds the fragment and then shows the banner. onCreate calls it with getIntent() and onNewIntent calls it with the new intent.

The detach switch in onNewIntent stays where it is. It depends on the old mGame, and it must run before attachGame overwrites that field. Keeping it inline in onNewIntent, ahead of the call, makes that order plain.

Inside attachGame each case keeps its current body. That means the same fragment, the same commitNow, and for case 5 the same mTitle.setVisibility(View.VISIBLE) before the add. Cases 0 and 2 only fill in their default tag when the extra was null. After the switch, one check calls showBanner(place) when place is not null. The banner call therefore still comes after the synchronous commitNow, as it does today.

The default case returns early instead of breaking. An out-of-range game number then attaches nothing and also shows nothing, even if the caller set a place tag. A banner floating over an empty frame would make no sense. mGame is still stored before the switch, so the existing remark holds that the next onNewIntent removes nothing. I will extend that field comment to mention the banner.

A missing "game" extra still falls back to 0 through getIntExtra("game", 0). The comment about that default moves into the new method with the read itself.

To check the behaviour, take an intent with game 4 and banner_place set to "wk". Under the present lines the dig fragment is added and no banner appears, because case 4 has no showBanner call. Under the new lines the dig fragment is added the same way, place stays "wk", and showBanner("wk") runs, so the report goes out with place set to "wk".

A second case: an intent with game 2 and no extra. Today that adds the scratch card and calls showBanner("ggl"). In the new code place starts as null, case 2 sets it to "ggl", and the same call follows, so nothing differs. With game 9 and banner_place "wk", the old switch falls to default and does nothing. The new one returns from default, so again nothing is attached and no banner loads.

onNewIntent needs one more thought. The place tag is read from the new intent on every switch, never kept in a field. So a tag passed when opening game 4 does not leak into a later switch to game 3 that comes without one. The container is still emptied by the mBannerContainer.removeAllViews() call before attachGame runs. Its comment, which says games 1, 3, 4, 5 and 6 show none, becomes false and needs rewording. The onNewIntent javadoc should also say that the place extra comes from the new intent. The header comment at the top, which says banners appear for two of the games, also has to be brought in line.

The extra's name should be a public constant on the activity, EXTRA_BANNER_PLACE with the value "banner_place". Callers can then write it without repeating the literal. The existing callers only put "game" today, so they keep getting the same screen and the same two default banners. The test drives dispatchTouchEvent with down, move and up events. That path is untouched: onTouchListener is still created in onCreate before attachGame runs, and the swipe logic is unchanged.

I don't touch showBanner. It already takes the tag as a parameter and, by its own description, empties the container before each load, so repeated calls do not stack ads. The ad unit and size are not part of this feature.

A test should pin down a few things. With no extra, game 0 reports "dzp" and game 2 reports "ggl". With the extra, for example game 4 with "wk", the container gets an ad and the report carries place "wk". The extra also overrides the tag for game 0. After onNewIntent from a tagged intent to an untagged game 3, the container holds no banner. An out-of-range game with the extra shows none either.

@@ -1,6 +1,7 @@
 /*
- * Runs the coin mini-games in one screen by swapping a fragment inside game_frameLayout, and for
- * two of the games adds a banner ad below it. onCreate builds all seven fragment instances once
+ * Runs the coin mini-games in one screen by swapping a fragment inside game_frameLayout, and adds
+ * a banner ad below it for two of the games by default, or for any game whose intent carries a
+ * "banner_place" extra. onCreate builds all seven fragment instances once
  * and attaches the one chosen by the "game" extra. onNewIntent reuses those same instances,
  * detaching the old game before attaching the new one. Every touch on the screen first goes
  * through a listener that measures swipes and drives CoinLookFragment, whichever game is shown.
@@ -38,8 +39,13 @@
  */
 public class CoinGameActivity extends CoinBaseActivity implements MotionListener {
     /**
-     * A value outside 0 to 6 attaches nothing and is still stored, so the next onNewIntent removes
-     * nothing either.
+     * Optional string extra. When present, the game shows a banner reported with this value as
+     * its place tag; for games 0 and 2 it replaces "dzp" and "ggl".
+     */
+    public static final String EXTRA_BANNER_PLACE = "banner_place";
+    /**
+     * A value outside 0 to 6 attaches nothing, shows no banner even with a place extra, and is
+     * still stored, so the next onNewIntent removes nothing either.
      */
     private int mGame;
     /**
@@ -133,40 +139,7 @@
             // Always returns true, but dispatchTouchEvent does not use the value.
             return true;
         };
-        // A missing extra defaults to 0, the turntable game.
-        mGame = getIntent().getIntExtra("game", 0);
-        switch (mGame) {
-            case 0:
-                // commitNow attaches the fragment synchronously, before showBanner or any later
-                // call runs.
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, turntableFragment).commitNow();
-                // The string becomes the "place" value in the ad report, telling the turntable
-                // banner apart from the scratch card banner.
-                showBanner("dzp");
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, treasureFragment).commitNow();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, scratchCardFragment).commitNow();
-                showBanner("ggl");
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, grabFragment).commitNow();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, digFragment).commitNow();
-                break;
-            case 5:
-                mTitle.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, lookFragment).commitNow();
-                break;
-            case 6:
-                getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, motionFragment).commitNow();
-                break;
-            default:
-                break;
-        }
+        attachGame(getIntent());
     }
 
     @Override
@@ -176,7 +149,8 @@
 
     /**
      * The fragment instances made in onCreate are reused. The current one, found by the old mGame,
-     * is removed first so the container never holds two games.
+     * is removed first so the container never holds two games. The banner place extra is read
+     * from the new intent only, so a tag given for one game does not carry over to the next.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -210,21 +184,38 @@
             default:
                 break;
         }
-        // Clears any banner from the previous game, so games 1, 3, 4, 5 and 6 show none.
+        // Clears any banner from the previous game, so the new game shows only the banner its own
+        // intent asks for.
         mBannerContainer.removeAllViews();
-        // As in onCreate, a missing extra falls back to game 0.
+        attachGame(intent);
+    }
+
+    /**
+     * Reads the "game" extra into mGame and attaches that game's fragment. commitNow attaches it
+     * synchronously, before the banner loads. Games 0 and 2 show a banner tagged "dzp" and "ggl"
+     * unless EXTRA_BANNER_PLACE gives another tag; the other games show one only when that extra
+     * is set. A game outside 0 to 6 attaches nothing and shows no banner.
+     */
+    private void attachGame(Intent intent) {
+        // A missing extra defaults to 0, the turntable game.
         mGame = intent.getIntExtra("game", 0);
+        // The tag becomes the "place" value in the ad report, telling the banners apart.
+        String place = intent.getStringExtra(EXTRA_BANNER_PLACE);
         switch (mGame) {
             case 0:
                 getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, turntableFragment).commitNow();
-                showBanner("dzp");
+                if (place == null) {
+                    place = "dzp";
+                }
                 break;
             case 1:
                 getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, treasureFragment).commitNow();
                 break;
             case 2:
                 getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, scratchCardFragment).commitNow();
-                showBanner("ggl");
+                if (place == null) {
+                    place = "ggl";
+                }
                 break;
             case 3:
                 getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, grabFragment).commitNow();
@@ -240,7 +231,10 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.game_frameLayout, motionFragment).commitNow();
                 break;
             default:
-                break;
+                return;
+        }
+        if (place != null) {
+            showBanner(place);
         }
     }
 
